There is no way to ask a contact whether it fits what a user types into a search box. A plain text comparison against the raw values misses differences in case and in phone number punctuation. Let a contact answer that question for its name, emails and phone number, ignoring letter case and number formatting. A blank search should fit every contact. Existing behaviour must stay the same.

Around this spot the class offers plain accessors: isStarred returns a field and setDisplayName stores one. Nothing judges a contact against typed text, so a screen that wants to filter its list has to pull the values out and compare them itself. The adapters already show the display name and the phone number, so those are the values a user would expect to search by, and an email is a natural third.

The naive comparison goes wrong in two ways. Take a contact named "Anna Berg" with the phone number "(555) 010-4477". Today getDisplayName().contains("berg") is false because of the capital B, and getPhoneNumbers().contains("555010") is false because of the bracket and the space. With matchesQuery both queries give true: the name is compared in lower case, and the stored number is reduced to 5550104477, which contains 555010. A query of "010-44" also fits, since its own punctuation is dropped too.

I put the rule on the contact rather than in an adapter, because it depends only on the contact's own data and more than one list would want the same answer. Reducing the phone number when it is stored would make the comparison simpler, but it would change the text the adapters display, so the digits are worked out only for the comparison. Names are lowered with the device locale, which is what a user typing names expects. Emails use Locale.ROOT, because under a Turkish locale "INFO" lowers to a dotless i and would no longer fit a typed "info".

The digit comparison needs a guard. If I stripped any query down to digits, "anna 2" would become "2" and fit every contact with a 2 somewhere in the number. So it runs only when the whole query consists of digits, whitespace and common phone punctuation. A query such as "()" passes that check but leaves no digits, and since every string contains the empty string, it has to be turned away explicitly. Missing names, numbers or emails simply do not match instead of throwing, while a null or blank query fits everything, so clearing the search restores the full list. The comparison knows nothing about country codes: "+44 20" does not fit a number stored as "020". If phoneNumbers ever holds several numbers in one string, digits could also match across the join; how it is filled still has to be checked.

Tests should pin down the two example queries above, a blank and a null query, "anna 2" and "()" against the same contact as false, an email found despite different case, and a contact with only an id, which must answer false to any real query. Nothing calls the method yet, and the existing accessors keep their results, so current callers notice no difference.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Contact {
@@ -64,6 +65,39 @@
 
     public boolean isStarred() {
         return starred;
+    }
+
+    /**
+     * Tells whether this contact fits the text typed into a search. Letter case is ignored in the
+     * name and the emails, and phone numbers are compared by their digits alone. A null or blank
+     * query fits every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String text = query.trim();
+        if (containsIgnoringCase(displayName, text, Locale.getDefault())) {
+            return true;
+        }
+        if (emails != null) {
+            for (String email : emails) {
+                if (containsIgnoringCase(email, text, Locale.ROOT)) {
+                    return true;
+                }
+            }
+        }
+        // Only a query that looks like a phone number is compared by digits. Otherwise "anna 2"
+        // would fit every number with a 2 in it.
+        if (phoneNumbers == null || !text.matches("[0-9+()./\\s-]+")) {
+            return false;
+        }
+        final String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && phoneNumbers.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static boolean containsIgnoringCase(String value, String text, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(text.toLowerCase(locale));
     }
 
     public void setDisplayName(String displayName) {
